Searching the chat history always lands on the same message. Pressing Enter runs the search from the first loaded message, so pressing it again with the same text scrolls back to the same earliest hit. Any later matches that are already loaded cannot be reached from the search box.

Pressing Enter again with an unchanged keyword should move on to the next loaded match, and wrap back to the first one after the last. A new keyword should still start from the top. Loading an older page by pulling down should not make the search lose its place.

Today searchHistomsg walks datas from index 0 upward. It checks only messages of type 2 and 34, parses each body as a MsgEntity and tests msgString, and falls back to the raw body if that throws. It scrolls to the first hit and returns. The method keeps no state, so every Enter with the same keyword ends at the same index. Take a keyword "world" that matches at indices 2 and 7. The first Enter scrolls to 2, and so does the second and every one after it. Index 7 can only be reached by scrolling by hand, which makes the search box weak exactly when there are several hits.

The fix needs two pieces of state: the keyword of the last successful search and the datas index it found. When the new keyword equals the stored one and the stored index is still inside the list, the scan starts at that index plus one and wraps modulo the list size. It stops after visiting every element once. Otherwise it starts at 0, as now. With the same example, Enter goes to 2, then 7, then 2 again. If "world" matches only at index 4, every Enter still lands on 4, because the wrap comes back to it. On no match the state is cleared and the existing none_find_chat_history toast is shown, unchanged.

The matching rule itself must not change. I move the type check and the parse-or-fallback into a small helper that returns a boolean. That keeps the wrapping loop readable and avoids repeating the scroll call in both the try and the catch. The helper keeps the original behaviour: a parsed msgString that does not contain the keyword counts as no match and does not fall back to the body. Only an exception leads to the body check.

The real trap is paging. Each pull-to-refresh inserts items at index 0 one by one, so everything already loaded moves down by the number of inserted items. If I kept the old index, the next Enter would continue from a spot that now belongs to an unrelated message. Resetting the state on every page would be simpler, but it would throw away the user's place just because they pulled for more history. So in onNext I count the items that actually go into datas, which excludes type-24 messages and items whose conversion throws. Before posting "11cc" I shift the stored index by that count, but only when there is a current match. For example, with the last hit at 7 and a page of 15 items where one is type 24, 14 are inserted. The stored index becomes 21, still the same message, and the next Enter continues from 22.

The shift runs in the network callback and the search runs from the key listener. I expect the callback to be delivered on the main thread, since it already touches pullList directly in the error and empty branches. That still has to be checked in the library's subscriber setup. The count has to cover exactly the datas.add(0, ...) calls, so it goes right beside that call inside the type-24 condition and not at the top of the loop. Otherwise skipped items would push the index too far.

The bounds check on the stored index also covers the empty list. With size 0 the loop body never runs, the modulo is never evaluated, and the not-found toast appears as before. Keyword equality is checked on the trimmed text the key listener already passes in, so trailing spaces do not start a new search.

The intent extras, the request parameters, the translation listeners and everything the two launching activities pass stay untouched. Only the search position is new. The header comment says Enter scrolls to the first loaded match, and the method's own comment says it stops at the first hit, so both need rewording to describe the cycling.

A test should pin down these cases. Repeated Enter with the same keyword visits each matching index in ascending order and wraps to the lowest. Changing the keyword restarts at the lowest match. A page of n inserted items moves the next result to the old hit's index plus n, plus one. A failed search followed by the same keyword starts again from 0.

@@ -5,7 +5,8 @@
  * and asks for the first page. Each pull-to-refresh asks for the next page, using lastMsgId as the
  * cursor. After a page is added, the string "11cc" is posted, and getString then redraws the
  * adapter and ends the refresh indicator on the main thread. Enter in the search box scrolls to
- * the first loaded match, and translation results are written onto a message and redrawn.
+ * the first loaded match, and Enter again with the same text moves on to the next one, wrapping
+ * around; translation results are written onto a message and redrawn.
  */
 package com.cn.zalsarex.uis.activities;
 
@@ -89,6 +90,12 @@
     private String lastMsgId="";
     private int freshsize;
     /**
+     * Keyword of the last search that found a match, and the datas index of that match; the
+     * index is -1 when there is no current match and is moved down as older pages are added.
+     */
+    private String lastSearchKeyword;
+    private int lastSearchIndex = -1;
+    /**
      * Page size asked of the server.
      */
     int msgSize = 15;
@@ -175,42 +182,53 @@
         });
     }
     /**
-     * Scans only the messages already loaded, from index 0 down, and scrolls to the first hit.
+     * Scans only the messages already loaded and scrolls to the first hit. A new keyword is
+     * scanned from index 0 down; the same keyword as the last hit is scanned from the index after
+     * that hit, wrapping around to index 0, so each Enter moves to the next match.
+     * Example: keyword "world" matching datas[2] and datas[7] scrolls to 2, then 7, then 2 again.
+     */
+    private void searchHistomsg(String keyword){
+        int size = datas.size();
+        int start = 0;
+        if (keyword.equals(lastSearchKeyword) && lastSearchIndex >= 0 && lastSearchIndex < size) {
+            start = lastSearchIndex + 1;
+        }
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (messageMatches(datas.get(i), keyword)){
+                lastSearchKeyword = keyword;
+                lastSearchIndex = i;
+                pullList.getLayoutManager().scrollToPosition(i);
+                return;
+            }
+        }
+        lastSearchKeyword = null;
+        lastSearchIndex = -1;
+        // Shown when no checked message matched, including when datas is empty.
+        Toast.makeText(this,R.string.none_find_chat_history,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only message types 2 and 34 are checked: the content is parsed as a MsgEntity and its
      * msgString is searched. If parsing or reading throws, the raw content is searched instead.
-     * Example: keyword "world" with datas[3] parsing to msgString "hello world" scrolls to index 3
-     * and stops.
-     */
-    private void searchHistomsg(String keyword){
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            ImMessage imm = datas.get(i);
-            Integer messageType = imm.getMessageType();
-            boolean type = false;
-            type |= messageType.intValue() == 2;
-            type |= messageType.intValue() == 34;
-            String body = imm.getContent();
-            if (type){
-                try {
-                    MsgEntity msgEntity = new Gson().fromJson(body, MsgEntity.class);
-                    String msgStr = msgEntity.getMsgString();
-                    if (msgStr.contains(keyword)){
-                        pullList.getLayoutManager().scrollToPosition(i);
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Also reached when msgString is null, since contains on it throws inside the
-                    // try.
-                    if (body.contains(keyword)){
-                        pullList.getLayoutManager().scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-
-        }
-        // Shown when no checked message matched, including when datas is empty.
-        Toast.makeText(this,R.string.none_find_chat_history,Toast.LENGTH_SHORT).show();
+     */
+    private boolean messageMatches(ImMessage imm, String keyword){
+        Integer messageType = imm.getMessageType();
+        boolean type = false;
+        type |= messageType.intValue() == 2;
+        type |= messageType.intValue() == 34;
+        if (!type){
+            return false;
+        }
+        String body = imm.getContent();
+        try {
+            MsgEntity msgEntity = new Gson().fromJson(body, MsgEntity.class);
+            String msgStr = msgEntity.getMsgString();
+            return msgStr.contains(keyword);
+        } catch (Exception e) {
+            // Also reached when msgString is null, since contains on it throws inside the try.
+            return body.contains(keyword);
+        }
     }
 
     private void getPassData(){
@@ -257,6 +275,9 @@
                             // The cursor is taken from the raw response before any conversion, so
                             // it advances even if items fail to convert.
                             lastMsgId = data.get(freshsize-1).getId();
+                            // Counts the items put into datas, to keep the search position on
+                            // the same message after they push it down.
+                            int added = 0;
 
                             for (int i = 0; i < freshsize; i++) {
                                 Log.i(TAG, "onNext: "+data.get(i).toString());
@@ -274,12 +295,16 @@
                                     // Messages whose type is 24 are left out of the list.
                                     if(mimm.getType() != 24) {
                                         datas.add(0, mimm);
+                                        added++;
                                     }
                                 }catch(Exception e){
                                     Log.i(TAG, "onNext: 消息转化异常");
                                     e.printStackTrace();
                                 }
 
+                            }
+                            if (lastSearchIndex >= 0) {
+                                lastSearchIndex += added;
                             }
                             // The redraw goes through getString rather than being done here, so it
                             // runs on the main thread and also ends the refresh indicator.
